Clients can only seek to an absolute position. Skip forward or back buttons have to read the current position, add an offset and range-check the result themselves. A skip near the start or end can send a negative or past-the-end position to the service. Provide a relative skip that stays inside the track.

The binder exposes seekTo(millisecond), which passes the value straight to service.seekTo. It also exposes getCurrentPosition and getDuration separately. A client wanting a "skip 15 seconds" control has to combine three calls. Today it would likely compute getCurrentPosition() plus an offset and hand that to seekTo unchecked. With a position of 3000 and an offset of -10000, that sends -7000 to the service. With a position of 58000, a duration of 60000 and an offset of +15000, it sends 73000. What the underlying player does with such values is probably undefined or device-dependent.

I put the relative skip in the binder rather than leaving each client to clamp, because the binder already owns the service reference and the null checks. I also leave seekTo alone. Changing seekTo to clamp would alter what existing callers get, since the activity drives it from a seek bar and expects its value to pass through unchanged. The new method reads the position and duration directly from the service inside one null check. It does not call the public getters, whose fallbacks of 0 and -1 would be meaningless here. With no service it does nothing, the same as the other forwarding calls.

The duration can be -1 or otherwise not positive before a track is prepared. In that case I clamp only the lower bound, so a forward skip is passed through rather than forced to 0. The upper bound applies only when the duration is greater than 0. I compute the sum as a long before clamping, so a huge offset cannot overflow an int and wrap to the wrong sign when the duration is known. An offset of 0 simply re-seeks to the current position. The two examples above become seekTo(0) and seekTo(60000). A position of 20000 with an offset of +15000 and a duration of 60000 still gives 35000. Tests should cover both clamps, the unknown-duration case and the no-service no-op.

Nothing else in the class has to change. I extend the header comment so it mentions that relative skips are clamped, because the header is where the class summarises its behaviour.

@@ -4,7 +4,8 @@
  * checks the service reference first. Once onServiceDestroy clears that reference, the calls do
  * nothing and the getters fall back to false, 0 or -1. The binder also remembers two values. The
  * last loaded path means loading the same path again does not restart playback. The last requested
- * speed stays readable even without a service.
+ * speed stays readable even without a service. Relative skips are clamped to the start of the track
+ * and, once the duration is known, to its end.
  */
 package com.quarador.android.bbt.modulemedia.audio.service;
 
@@ -46,6 +47,25 @@
         if (service != null) {
             service.seekTo(millisecond);
         }
+    }
+
+    /**
+     * Skips forward (positive offset) or back (negative offset) from the current position. The
+     * target never goes below 0 and, when the duration is known, never past the duration.
+     */
+    public void seekBy(int offsetMillis) {
+        if (service == null) {
+            return;
+        }
+        long target = (long) service.getCurrentPosition() + offsetMillis;
+        int duration = service.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        service.seekTo((int) target);
     }
 
     /**
